The bottom sheet's maximum offset is fixed at 0, and the view model gives nobody a way to change it, so dragging and settling the sheet never do anything. Let the screen tell the view model how far the sheet can travel, and tell it again when that distance changes, for example on rotation. The sheet's offset must stay valid for the new distance.

`_sheetMaxOffset` starts at `0f`, is private, and is exposed only as the read-only `sheetMaxOffset`. Its own comment says that nothing in the class sets it, and that `dragSheet` and `settleSheet` return at once while it is 0 or less. Taken together, this means the gesture code can never take effect: the sheet stays at offset 0 whatever the user does. What is missing is an entry point through which the screen can pass in the distance it has measured.

The smallest answer would be to expose the flow as a `MutableStateFlow`, so that the screen writes it directly. I don't want that, because the maximum and the current offset depend on each other. If the maximum shrinks from 200 to 100 while the offset is 150, a bare write leaves the offset outside its documented range of 0 to `sheetMaxOffset`. A `setSheetMaxOffset` function can change both values together, and both public flows stay read-only.

The offset needs two rules. A sheet resting exactly at the old maximum should stay at that end, so with offset 200 and a maximum going from 200 to 320, the offset becomes 320 rather than stopping partway. Any other offset is only capped: 150 becomes 100 when the maximum drops to 100, and 0 stays 0. At the first measurement the old maximum is 0 and so is the offset, which must not count as resting at the maximum, or the sheet would jump to the far end as soon as it is measured. That is why the check also requires the old maximum to be above 0. A negative measurement is treated as 0, which turns the gestures off again, and an unchanged value returns early so that repeated layout passes don't disturb a drag or an animation.

A running settle animation also needs care, since it may be heading for the old maximum. I cancel it explicitly, because `settleSheet` returns at once when the new maximum is 0 and so can't be relied on to do it. If an animation was active, I then call `settleSheet(0f)`, which picks an end by its rule for velocity 0. With a maximum of 200, an offset of 150 settles to 0 and 170 settles to 200. The cost is that a fling towards the maximum, interrupted early by a resize, can settle back to 0. I accept that instead of storing the previous target. The comment on `sheetAnimationJob` lists the functions that cancel it, so it has to include the new one.

Until a screen calls the function, the maximum remains 0 and existing callers see no difference. The screen still has to be wired up to report its measurement. Tests should pin down the first measurement leaving the offset at 0, the move from 200 to 320 at the far end, the cap from 150 to 100, a negative value giving 0, and a resize during a settle ending at 0 or at the new maximum.

@@ -81,8 +81,9 @@
      */
     private var configJob: Job? = null
     /**
-     * The settle animation from settleSheet. dragSheet, resetSheet and settleSheet cancel it, so a
-     * running spring can't overwrite a newer drag or reset.
+     * The settle animation from settleSheet. dragSheet, resetSheet, settleSheet and
+     * setSheetMaxOffset cancel it, so a running spring can't overwrite a newer drag, reset or
+     * range.
      */
     private var sheetAnimationJob: Job? = null
 
@@ -232,8 +233,8 @@
     private val _sheetOffset = MutableStateFlow(0f)
     val sheetOffset: StateFlow<Float> = _sheetOffset.asStateFlow()
     /**
-     * While this is 0 or less, dragSheet and settleSheet return at once. Nothing in this class
-     * sets it.
+     * While this is 0 or less, dragSheet and settleSheet return at once. It stays 0 until the
+     * screen reports the sheet's travel through setSheetMaxOffset.
      */
     private val _sheetMaxOffset = MutableStateFlow(0f)
     val sheetMaxOffset: StateFlow<Float> = _sheetMaxOffset.asStateFlow()
@@ -600,6 +601,29 @@
     }
 
     /**
+     * Sets how far the sheet can travel, as the screen measures it. A negative value counts as 0,
+     * which turns dragging off. A sheet resting at the old maximum moves to the new one, and any
+     * other offset is only capped at it. A settle animation still running is replaced by the one
+     * settleSheet picks for velocity 0.
+     */
+    fun setSheetMaxOffset(maxOffset: Float) {
+        val oldMax = _sheetMaxOffset.value
+        val newMax = maxOffset.coerceAtLeast(0f)
+        if (newMax == oldMax) return
+
+        val wasSettling = sheetAnimationJob?.isActive == true
+        sheetAnimationJob?.cancel()
+
+        // Before the first measurement both values are 0, which doesn't count as the maximum.
+        val currentOffset = _sheetOffset.value
+        val atMaximum = oldMax > 0f && currentOffset == oldMax
+        _sheetMaxOffset.value = newMax
+        _sheetOffset.value = if (atMaximum) newMax else currentOffset.coerceAtMost(newMax)
+
+        if (wasSettling) settleSheet(0f)
+    }
+
+    /**
      * The target is 0 when velocity exceeds 300, or when velocity is at least -1500 and the offset
      * is at most 80% of the maximum. Otherwise the target is the maximum. With max 200: velocity 0
      * at 150 settles to 0 (150 ≤ 160), velocity 0 at 170 to 200, and velocity -2000 to 200.
